Whether the output-surface workaround applies is decided only by built-in device checks and the library's own check. On a device those checks misjudge, the app has no way to correct the result short of a code change for that model. Let the app choose, per renderer, to always apply the workaround, never apply it, or keep today's automatic decision as the default. Software decoders stay exempt.

The answer to whether a codec needs the output-surface workaround comes from one place, `codecNeedsSetOutputSurfaceWorkaround`. Names starting with `OMX.google` get false straight away. Everything else goes into a block synchronized on the class, where a one-time evaluation fills a static flag from a manufacturer and device pair, two listed device names, or the superclass check. Nothing outside can influence that result. If a device is missing from the checks, or is matched wrongly, every renderer in the process gets the same wrong answer and the app cannot correct it.

I want a three-way mode rather than a plain on switch, because the automatic decision can be wrong in both directions, and the shared answer makes a false positive as sticky as a false negative. The mode belongs to the instance, not to the class: a static override would sit naturally beside the existing flags, but it would change the behaviour of every player in the process when only one of them asked for it. A setter also leaves the constructor alone, which matters because the renderers factory builds this class directly with its current argument list and adds it to its output. That code keeps compiling and gets the automatic mode.

The order of the checks matters. The software exemption stays first, so even the always mode returns false for `OMX.google.h264.decoder`. The mode check comes next, before the lock, so a renderer with an explicit mode neither reads nor fills the shared flags. If it wrote its own choice there, another renderer left on automatic would inherit it. Take a device that none of the checks match and a codec called `OMX.vendor.avc.decoder`: today the result is false, and it remains false in automatic mode, while always gives true. On a device where the automatic answer is true, never gives false for that same name.

The setter is probably called from the application thread while the codec check runs on the playback thread, so the field is volatile and the method reads it once into a local. A change of mode affects only later checks. The base renderer probably asks when it initialises a codec, so the Javadoc tells callers to set the mode before playback starts. An unknown mode value is rejected with an `IllegalArgumentException`; otherwise it would pass the "not automatic" test and quietly behave like never. The comment at the top of the file also has to mention the explicit mode, since it says the first call picks the answer for any non-software name.

Tests should pin down that always and never win for a hardware codec name, that always still yields false for a software name, and that a renderer on automatic gets the same answer whether or not one with an explicit mode was asked first. Offering the choice to users still needs the factory, or whoever owns the renderer, to call the setter; that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Video renderer that decides once per process whether the output-surface workaround applies, then
  * reuses that answer for later codecs. Decoders whose names begin with the software prefix are
- * always exempt and never touch the cached answer. For any other name, the first call picks the
+ * always exempt and never touch the cached answer. A renderer given an explicit workaround mode
+ * follows that mode and leaves the cached answer alone. Otherwise, the first call picks the
  * answer under a class-wide lock: one manufacturer and device pair, two listed device names, or
  * else the superclass check.
  */
@@ -24,6 +25,16 @@
     private static boolean isDeviceNeedsSetOutputSurfaceWorkaround;
     private static boolean isDeviceNeedsSetOutputSurfaceWorkaroundEvaluated;
 
+    /** Decide from the device and codec checks. This is the default. */
+    public static final int WORKAROUND_MODE_AUTO = 0;
+    /** Apply the workaround to every codec except the default software decoders. */
+    public static final int WORKAROUND_MODE_ALWAYS = 1;
+    /** Never apply the workaround. */
+    public static final int WORKAROUND_MODE_NEVER = 2;
+
+    // Volatile because the mode may be set on a different thread than the one checking codecs.
+    private volatile int setOutputSurfaceWorkaroundMode = WORKAROUND_MODE_AUTO;
+
     public ObretroMediaCodecVideoRenderer(Context context,
                                          MediaCodecSelector mediaCodecSelector,
                                          long allowedJoiningTimeMs,
@@ -37,11 +48,30 @@
                 eventHandler, eventListener, maxDroppedFramesToNotify);
     }
 
+    /**
+     * Sets how this renderer decides on the output-surface workaround. Only later codec checks
+     * are affected, so call this before playback starts.
+     *
+     * @param mode one of the WORKAROUND_MODE constants
+     */
+    public void setOutputSurfaceWorkaroundMode(int mode) {
+        if (mode != WORKAROUND_MODE_AUTO && mode != WORKAROUND_MODE_ALWAYS
+                && mode != WORKAROUND_MODE_NEVER) {
+            throw new IllegalArgumentException("Unknown workaround mode: " + mode);
+        }
+        setOutputSurfaceWorkaroundMode = mode;
+    }
+
     @Override
     protected boolean codecNeedsSetOutputSurfaceWorkaround(String name) {
         // We should not apply this workaround for the default software decoders
         if (name.startsWith("OMX.google")) {
             return false;
+        }
+        // An explicit mode neither reads nor fills the answer shared with other renderers
+        int mode = setOutputSurfaceWorkaroundMode;
+        if (mode != WORKAROUND_MODE_AUTO) {
+            return mode == WORKAROUND_MODE_ALWAYS;
         }
         synchronized (ObretroMediaCodecVideoRenderer.class) {
             if (!isDeviceNeedsSetOutputSurfaceWorkaroundEvaluated) {
